The servlet's start-up method does everything in one long block: it logs, reads the config init parameter, loads the web properties, reads and re-saves the application properties, and starts the system, with comments standing in for structure. This makes the start-up sequence hard to read at a glance and awkward to extend or reorder. The steps that prepare configuration should be named and separated so that the start-up method reads as a short sequence of steps. Behaviour must stay exactly as it is today: same log messages in the same order, same failure handling, same shutdown.

Today `init` registers the servlet with `ContextCache`, logs the Java version, logs "Loading web.properties...", and reads the `config` init parameter. Then, inside a single `try`, it loads `WebProperties` from the servlet resource at that path, logs "Updating application.properties...", fetches the `ServiceSettings` from `ApplicationProperties`, saves them back, and calls `SystemInitialiser.getInstance().initialise(this)`. Any exception in that block is wrapped in a `ServletException`.

The weakness is not a bug but shape. Three distinct jobs share one block: loading web configuration, refreshing application configuration, and starting the system. Each is marked only by an inline comment. The log line for the first step sits outside the `try` and is separated from the work it announces by the parameter lookup. The log line for the second step sits inside. Anyone adding a step, or moving one, has to pick through the comments to see where one job ends and the next begins.

I want `init` to read as the sequence it really is. I will pull the web-properties load into a private method that takes the path, and the read-and-save of the application properties into a second private method. Each method carries its own log line, so the message always sits next to the work it describes. `init` keeps the context-cache registration, the version log, the parameter lookup, the `try`, the `SystemInitialiser` call, and the unchanged `catch` with its comment about failing start-up.

Both helpers declare `throws Exception`. I cannot be sure which checked exceptions `WebProperties.init`, `getSettings` or `save` declare, and the existing `catch (Exception e)` already absorbs all of them. With that declaration the wrapping into `ServletException` happens exactly where it does now. Narrower throws clauses would be nicer but would rest on signatures I have not checked.

I considered also caching `ApplicationProperties.getInstance()` in a local so it is called once. That depends on the return type of `getInstance`, which is probably `ApplicationProperties` but still has to be checked. The duplication is a single call, so I keep the two calls as they are. I also leave `SystemInitialiser` inline in `init` rather than wrapping it. It is already a single call, and hiding it would add a method without adding clarity. `destroy` stays untouched.

Ordering is the edge case that matters. Currently the log order is the version line, then "Loading web.properties...", then "Updating application.properties...". Afterwards, "Loading web.properties..." is emitted at the start of `loadWebProperties`, inside the `try`, after `getInitParameter("config")` has been read. `getInitParameter` neither logs nor throws, so the visible order of messages is the same. The only difference is that the first step's message is now logged inside the `try`, which cannot change the outcome because `logger.info` does not throw checked exceptions.

Take a `config` parameter of "/WEB-INF/web.properties" whose resource exists and whose application properties load cleanly. Today the log shows the version, "Loading web.properties...", then "Updating application.properties...", and the system starts. Afterwards it shows the same three lines in the same order and starts the same way. Now take a case where `save` throws an exception. Today "Updating application.properties..." is logged, the exception escapes the `try`, and the container sees a `ServletException` wrapping it. Afterwards the exception leaves `refreshApplicationProperties`, reaches the same `catch`, and is wrapped identically. `SystemInitialiser` is not reached in either version.

No public or protected signature changes, and the new methods are private, so nothing outside the class can notice. A test should pin down that the start-up log messages appear in the same order as before. It should also check that a failure in either configuration step still surfaces as a `ServletException` wrapping the original cause, and that `SystemInitialiser` is not initialised when an earlier step fails.

@@ -31,21 +31,11 @@
         ContextCache.getInstance().setContext(this);
 
         logger.info("Launching with Sun Java version [" + System.getProperty("java.version") + "]");
-        logger.info("Loading web.properties...");
 
         String path = getInitParameter("config");
         try {
-
-            // Load the web properties
-            WebProperties.getInstance().init(getServletContext().getResourceAsStream(path));
-
-            logger.info("Updating application.properties...");
-
-            // Load the application properties so they are set
-            ServiceSettings serviceSettings = ApplicationProperties.getInstance().getSettings();
-
-            // Save the application properties back
-            ApplicationProperties.getInstance().save(serviceSettings);
+            loadWebProperties(path);
+            refreshApplicationProperties();
 
             // Initialise the system
             SystemInitialiser.getInstance().initialise(this);
@@ -64,4 +54,21 @@
         super.destroy();
     }
 
+    /**
+     * Loads the web properties from the servlet resource at the given path.
+     */
+    private void loadWebProperties(String path) throws Exception {
+        logger.info("Loading web.properties...");
+        WebProperties.getInstance().init(getServletContext().getResourceAsStream(path));
+    }
+
+    /**
+     * Reads the application properties so that their settings are populated, then saves them back.
+     */
+    private void refreshApplicationProperties() throws Exception {
+        logger.info("Updating application.properties...");
+        ServiceSettings serviceSettings = ApplicationProperties.getInstance().getSettings();
+        ApplicationProperties.getInstance().save(serviceSettings);
+    }
+
 }
